In CalendarIcon, the position of the day number depends on the header having been drawn first. drawDay reads headerBounds.bottom, a value that exists only because drawHeader sets it while painting, and a file comment has to warn about this. The same block also repeats itself: the two text paints share most of their setup, the frame colour is looked up twice, the 10% text margin is written out twice, and the border uses its own copy of the full bounds. Separate the layout from the painting and state each rule once. The drawn result must stay exactly the same.

The present drawing code mixes two jobs. drawHeader copies boundsAll into headerBounds, scales the bottom to a quarter, fills that area and writes the month. drawDay then copies boundsAll into dayBounds and takes its top from headerBounds.bottom. The day area is therefore a by-product of having painted the header, and nothing in the signature of drawDay says so. Only the comment at the top of the file does.

The cause is that each draw function prepares its own rectangle just before using it. That is harmless for the border, which needs only boundsAll, but the header and day areas share an edge. A shared edge belongs in a step that runs before any painting, so that every draw call can rely on finished values.

A view whose drawing rect is 80 wide and 200 high, starting at 0, shows the dependency. Today drawBorder sets a stroke width of 4, drawHeader sets headerBounds to 0 to 50, and drawDay gets 50 to 200. If someone called drawDay before drawHeader on a fresh view, headerBounds.bottom would still be 0. The day area would then run from 0 to 200, its centre would be at 100 instead of 125, and the initial text size would be 180 instead of 135. On later passes the error would hide, because headerBounds would still hold the value from the previous pass.

I want one function, updateBounds, that reads the drawing rect and derives the header area, the day area and the stroke width from it. For the same 80 by 200 view it yields the header from 0 to 50, the day area from 50 to 200 and the stroke width 4, before anything touches the canvas. What remains of the three draw functions is two drawRect calls and two drawCenteredText calls. I put those directly into onDraw, because wrappers of one or two lines would only hide the sequence.

I considered computing the areas in onSizeChanged, since they look like a function of the view size. However, getDrawingRect also includes the scroll offset, and a scroll does not trigger onSizeChanged. Moving the calculation there could change the result for a scrolled view, so updateBounds stays a per-draw step at the start of onDraw. It allocates nothing, because it only fills existing Rect objects, so it costs no more than the present code.

The painting order stays border, header fill, month text, day text. It no longer decides where anything is placed, but it still decides what lies on top. The border stroke is centred on the edge of boundsAll, so its inner half reaches into both the header and the day area, and text has to be painted after it. The file comment needs rewriting, because its claim that the order matters for headerBounds.bottom becomes false. The new wording should say what the order still means.

borderBounds can go away. drawBorder copies boundsAll into it and passes it to drawRect without adjusting it, and drawRect does not modify the rectangle it receives. Drawing with boundsAll gives the same stroke. A second rectangle suggests an inset that does not exist, which is misleading for anyone who wants to change the border later.

The paints repeat themselves too. monthPaint and dayPaint both use the anti-alias flag, a colour lookup and centred alignment, and they differ only in the colour resource and the fake bold flag of the month. A private centeredTextPaint function can hold the shared part, with isFakeBoldText left at monthPaint, where it is the only difference. This function runs during property initialisation, so it must not read any property of this class that is set later. It uses only the view's context, which the View constructor has already stored by then and which is the same object as the constructor argument.

framePaint and strokePaint look up the same colour resource separately. Building strokePaint with the Paint copy constructor from framePaint keeps one lookup and makes it explicit that border and header fill share a colour. The copy carries over the default settings of framePaint, and strokePaint then sets its style to STROKE. framePaint keeps its own fill style, because the copy is a separate object. The declaration order matters here, and framePaint already stands before strokePaint.

In drawCenteredText, the 10% reduction is written once for the height and once for the width. I move it into withoutMargin but keep the formula as length - length * 0.1f. Multiplying by 0.9f looks neater, yet it can round to a different float for some lengths, and this work should not shift text sizes even slightly. For the 80 by 200 view, the header height of 50 gives a text size of 45 and the width of 80 gives a limit of 72, both before and after. A month that measures 120 px at size 45 shrinks to 45 * 72 / 120 = 27 in both versions.

An empty text needs no special treatment. With a null date, month and dayOfMonth are empty strings, drawCenteredText measures no width, the shrinking branch is skipped, and drawText receives an empty string just as it does now. The frame and the header fill are drawn regardless of the date. On the caller side, TerminItemBinding looks the view up by id and holds it as a CalendarIcon. It is unaffected, because every function and field I touch is private apart from onDraw, which keeps its signature.

A test should record the canvas calls for a view of known size. For 80 by 200 it should expect a stroked rectangle over the full bounds with width 4, then a filled rectangle down to 50, then the month text, then the day text centred on x = 40. It should also draw the same instance again after a resize and check that the day area follows the new header edge, since stale bounds are the failure that the old coupling invited. A case with a null date should confirm that both rectangles are still drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a calendar block for an optional date: a stroked frame, a filled header with the full
- * German month name, and the day of month below it. onDraw copies the drawing rect into boundsAll,
- * then draws the border, the header and the day in that order. The order matters because drawDay
- * starts its area at headerBounds.bottom, which drawHeader sets. All text goes through
- * drawCenteredText, which sizes the text to fit its area.
+ * German month name, and the day of month below it. onDraw first calls updateBounds, which derives
+ * all areas from the drawing rect, then draws the border, the header and the day in that order.
+ * Drawing only reads the areas, so the order only decides what is painted on top. All text goes
+ * through drawCenteredText, which sizes the text to fit its area.
  */
 package de.prirovik.ihb.bankingapp.feature.termin.vereinbarung.bestaetigung
 
@@ -36,30 +36,24 @@
             invalidate()
         }
 
-    private val monthPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = DeviceUtils.getColor(context, R.color.calendar_icon_text_secondary)
-        textAlign = Paint.Align.CENTER
+    private val monthPaint = centeredTextPaint(R.color.calendar_icon_text_secondary).apply {
         isFakeBoldText = true
     }
 
-    private val dayPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = DeviceUtils.getColor(context, R.color.calendar_icon_text_primary)
-        textAlign = Paint.Align.CENTER
-    }
+    private val dayPaint = centeredTextPaint(R.color.calendar_icon_text_primary)
 
     private val framePaint = Paint().apply {
         color = DeviceUtils.getColor(context, R.color.calendar_icon_frame)
     }
 
-    private val strokePaint = Paint().apply {
-        color = DeviceUtils.getColor(context, R.color.calendar_icon_frame)
+    // Copies framePaint, so the border always has the color of the header.
+    private val strokePaint = Paint(framePaint).apply {
         style = Paint.Style.STROKE
     }
 
     private val boundsAll = Rect()
     private val headerBounds = Rect()
     private val dayBounds = Rect()
-    private val borderBounds = Rect()
     private val textBounds = Rect()
 
     init {
@@ -69,37 +63,45 @@
         }
     }
 
-    private fun drawDay(canvas: Canvas) {
+    /**
+     * Called while the paint properties are initialized, so it must not read other properties of
+     * this class.
+     */
+    private fun centeredTextPaint(colorRes: Int) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = DeviceUtils.getColor(context, colorRes)
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Derives all areas and the stroke width from the current drawing rect.
+     */
+    private fun updateBounds() {
+        getDrawingRect(boundsAll)
+
+        // Scales the bottom coordinate to a quarter: a drawing rect from 0 to 200 gives a header
+        // from 0 to 50 and a day area from 50 to 200.
+        headerBounds.set(boundsAll)
+        headerBounds.bottom = (boundsAll.bottom * 0.25f).toInt()
         dayBounds.set(boundsAll)
         dayBounds.top = headerBounds.bottom
-        drawCenteredText(canvas, dayOfMonth, dayBounds, dayPaint)
+
+        // The stroke width is 5% of the width, so an 80 px wide view gets 4 px.
+        strokePaint.strokeWidth = boundsAll.width() * 0.05f
     }
 
-    private fun drawHeader(canvas: Canvas) {
-        headerBounds.set(boundsAll)
-        // Scales the bottom coordinate to a quarter: a drawing rect from 0 to 200 gives a header
-        // from 0 to 50 and a day area from 50 to 200.
-        headerBounds.bottom = (headerBounds.bottom * 0.25f).toInt()
-
-        canvas.drawRect(headerBounds, framePaint)
-        drawCenteredText(canvas, month, headerBounds, monthPaint)
-    }
-
-    private fun drawBorder(canvas: Canvas) {
-        // The stroke width is 5% of the width, so an 80 px wide view gets 4 px.
-        strokePaint.strokeWidth = boundsAll.width() * 0.05f
-        borderBounds.set(boundsAll)
-        canvas.drawRect(borderBounds, strokePaint)
-    }
+    /**
+     * Takes 10% off the length as a margin for text, so 50 px leaves 45 px.
+     */
+    private fun withoutMargin(length: Int): Float = length - length * 0.1f
 
     private fun drawCenteredText(canvas: Canvas, text: String, bounds: Rect, paint: TextPaint) {
         // Text starts at 90% of the area height and shrinks in proportion if wider than 90% of the
         // area width: height 50 gives size 45, and text measuring 120 px in a 100 px area (max 90)
         // becomes 45*90/120 = 33.75.
-        paint.textSize = bounds.height() - bounds.height() * 0.1f
+        paint.textSize = withoutMargin(bounds.height())
         paint.getTextBounds(text, 0, text.length, textBounds)
 
-        val maxWidth = bounds.width() - bounds.width() * 0.1f
+        val maxWidth = withoutMargin(bounds.width())
         if (textBounds.width() > maxWidth) {
             paint.textSize *= maxWidth / textBounds.width()
         }
@@ -111,10 +113,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        getDrawingRect(boundsAll)
-        drawBorder(canvas)
-        drawHeader(canvas)
-        drawDay(canvas)
+        updateBounds()
+
+        canvas.drawRect(boundsAll, strokePaint)
+        canvas.drawRect(headerBounds, framePaint)
+        drawCenteredText(canvas, month, headerBounds, monthPaint)
+        drawCenteredText(canvas, dayOfMonth, dayBounds, dayPaint)
     }
 
     /**
